The statistics presenter can move the shown period only by setting an offset, and it has no way to change the period unit. Anyone switching between days, weeks, months and years has to write the unit on the range by hand. The old offset then stays, now counted in the new unit, so "twenty days ago" becomes "twenty months ago". Selections and loaded data also stay stale until something else reloads.

Please give the presenter proper period navigation. Changing the unit should keep roughly the same dates on screen, clear the selections and reload. Stepping to the previous or next period, returning to the current one and jumping to a given date should also be supported.

The presenter describes the shown period with two numbers on its StatsRange: `unit` (0 days, 1 weeks, 2 months, 3 years) and `offset` (how many of those units away from today). `shiftDate` turns them into the start date, with the month and year cases snapping to the first of the month or year and the week case going through `AppContext.startOfWeek`. `countBetween` does the reverse: it counts whole periods of the current unit between two dates after moving both to the start of their period.

The only public way to move the period is `setDisplayMode(mode)`. Despite its name, it writes `range.offset`. When the offset differs, it resets `weekSelection` and `monthSelection` to -1, calls `reloadData`, and asks the week, month and year views to `refreshData`. Nothing in the presenter writes `range.unit`. A caller that wants to switch from weeks to months has to poke the field directly and then find some way to reload.

That direct write goes wrong in a predictable way, because the offset is meaningless once the unit changes. Take today as 2024-01-15, unit 0 and offset -20: the start is 2023-12-26. If only the unit is set to 2 and the offset is kept, `shiftDate(-20, 2, today)` gives 2022-05-01, almost two years away from what the user was looking at. Nothing clears the selections either. They hold owner ids taken from lists of the previous period, and those lists stay loaded until some other path calls `reloadData`.

The refresh path in the app already shows the pattern a correct unit change needs. It computes a date with `shiftDate` from `range.unit`, converts it back with `countBetween(DateCache.getToday(), …)`, and passes the result to `setDisplayMode`. I want the same idea inside the presenter for unit changes. Remember the start of the currently shown period, switch the unit, then set the offset to the number of new-unit periods from today to that remembered date.

With the same example, the remembered start is 2023-12-26. After switching to unit 2, `countBetween(2024-01-15, 2023-12-26)` moves both dates to the first of their month, 2024-01-01 and 2023-12-01. That gives -1, so the shown period becomes December 2023, which contains the date the user was looking at.

Going the other way also works. Unit 2 with offset -1 starts at 2023-12-01. Switching to unit 0 gives `Days.daysBetween(2024-01-15, 2023-12-01)`, which is -45, and `shiftDate(-45, 0, today)` lands back on 2023-12-01.

From months to years the snapping does the rounding. Unit 2 offset -1 in January moves both dates to the first of their year, giving -1, so the previous year is shown. For weeks the result depends on `AppContext.startOfWeek`, which probably honours the user's first-day-of-week setting. Because both ends go through the same snapping, the count stays consistent with `shiftDate` either way.

A unit change has to do everything an offset change does: clear both selections, reload, and redraw the three views. `setDisplayMode` cannot simply be reused. It returns early when the offset is unchanged, and a unit change can easily leave the offset at the same number, for instance 0 when the user is on the current period. Duplicating the ten or so lines of resets and view refreshes would invite drift between the two paths. So I move that tail into one private helper that both `setDisplayMode` and the new unit setter call.

The order stays exactly as it is today: selections to -1, then `reloadData`, then `refreshData` on week, month and year. The existing comment in `setDisplayMode` therefore remains accurate.

The unit setter ignores two cases. The first is the unit already in use; calling it repeatedly with the same unit should not discard selections or restart a load. The second is any unit outside 0 to 3. `shiftDate` returns today unchanged for such a unit, `countBetween` returns 0, and `getSelectedEnd` returns null with the logging module on. Storing such a unit would put the presenter in a state where `reloadData`'s background task returns null and nothing is shown.

To make that rule explicit and reusable, I add a small public static check for supported units beside `shiftDate`, documented with the four values. I leave the existing switch-like branches in `shiftDate`, `getSelectedEnd` and `countBetween` untouched, since their behaviour for unknown units is documented and may be relied on.

Navigation by steps needs no new state. Stepping adds a delta to `range.offset` and goes through `setDisplayMode`, so a delta of 0 is a no-op and -1 shows the previous period. Returning to the current period is `setDisplayMode(0)`.

Jumping to a date converts the date with `countBetween(DateCache.getToday(), date)` and hands the result to `setDisplayMode`, which is exactly what the refresh path does by hand today. A date inside the current period gives 0 and changes nothing if that period is already shown. I leave the existing caller alone; it still compiles and behaves the same.

I do not touch `getSelectedEnd`. With the logging module on, the end depends on the year view's count interpreted in the current unit. After a unit change the count is reinterpreted, so four weeks become four months. Whether the view should adjust its count is the view's concern, and it is asked to `refreshData` after the change, which is probably where it would do so. The assignment to `range.unit` relies on that field being writable as `offset` and the selection fields are. That is probably the case, since StatsRange is a plain holder the presenter already mutates, but it still has to be checked when compiling. The class comment at the top mentions which actions lead to `reloadData`, so I extend it to include unit changes and period steps.

A test should pin down the conversions with a fixed today. From unit 0 offset -20 to unit 2 should give offset -1. From unit 2 offset -1 to unit 0 should give -45 when today is 2024-01-15. From unit 2 offset -1 to unit 3 in January should give -1. Setting the same unit, or unit 4 or -1, must leave `offset`, `weekSelection` and `monthSelection` untouched and must not post a load. The test should also check that after a real unit change both selections are -1 and `loadId` refers to a new task when `range.needsLoad()` holds. For stepping, it should check that two calls with -1 from offset 0 end at -2. For the date jump, a date in the current period should leave a shown offset of 0 alone, and a date in the previous month under unit 2 should give -1.

@@ -3,8 +3,8 @@
  * month and year views. The StatsRange holds the period unit, the offset from today and the loaded
  * lists; getStartDate and getSelectedEnd turn those into dates, and reloadData queries the
  * statistics repository for them, discarding results of any load it has replaced. Selection
- * changes, display-mode changes and refreshes end in reloadData or in redrawing the live views,
- * and a Factory supplies fresh instances.
+ * changes, display-mode changes, unit changes, period steps and refreshes end in reloadData or in
+ * redrawing the live views, and a Factory supplies fresh instances.
  */
 package app.presenter;
 
@@ -89,6 +89,14 @@
       return shifted;
    }
 
+   /**
+    * True for the units shiftDate and countBetween understand: 0 days, 1 weeks, 2 months and
+    * 3 years.
+    */
+   public static boolean isSupportedUnit(int unit) {
+      return unit >= 0 && unit <= 3;
+   }
+
    @Override
    public final void refresh() {
       refreshIfNeeded();
@@ -242,25 +250,38 @@
       // reloading, so no selection from the previous period survives, then all live views redraw.
       if (statsRange.offset != mode) {
          statsRange.offset = mode;
-         statsRange.weekSelection = -1;
-         statsRange.monthSelection = -1;
-         this.reloadData();
-         EditableView view = this.getWeekView();
-         if (view != null) {
-            view.refreshData();
-         }
-
-         view = this.getMonthView();
-         if (view != null) {
-            view.refreshData();
-         }
-
-         view = this.getYearView();
-         if (view != null) {
-            view.refreshData();
-         }
-      }
-
+         this.resetPeriod();
+      }
+
+   }
+
+   /**
+    * Switches the period unit while keeping the shown period around the same date: the new offset
+    * counts whole periods of the new unit from today to the start of the period shown before. For
+    * example moving from unit 2 with offset -1 to unit 3 in January shows the previous year.
+    * Unsupported units and the unit already in use change nothing.
+    */
+   public final void setUnit(int unit) {
+      StatsRange statsRange = range;
+      if (isSupportedUnit(unit) && statsRange.unit != unit) {
+         LocalDate shownStart = this.getStartDate();
+         statsRange.unit = unit;
+         statsRange.offset = this.countBetween(DateCache.getToday(), shownStart);
+         this.resetPeriod();
+      }
+
+   }
+
+   /**
+    * Moves the shown period by delta periods of the current unit; for example -1 shows the period
+    * before the one shown now, and 0 changes nothing.
+    */
+   public final void stepPeriod(int delta) {
+      this.setDisplayMode(range.offset + delta);
+   }
+
+   public final void showCurrentPeriod() {
+      this.setDisplayMode(0);
    }
 
    public final void refreshIfNeeded() {
@@ -355,6 +376,14 @@
       }
 
       return count;
+   }
+
+   /**
+    * Shows the period of the current unit that contains date, counted from today in the same way
+    * setDisplayMode expects its offset.
+    */
+   public final void showDate(LocalDate date) {
+      this.setDisplayMode(this.countBetween(DateCache.getToday(), date));
    }
 
    @Override
@@ -512,6 +541,32 @@
 
    }
 
+   /**
+    * Clears both selections, reloads the statistics for the period the range now describes and
+    * redraws every live view; shared by offset and unit changes.
+    */
+   private void resetPeriod() {
+      StatsRange statsRange = range;
+      statsRange.weekSelection = -1;
+      statsRange.monthSelection = -1;
+      this.reloadData();
+      EditableView view = this.getWeekView();
+      if (view != null) {
+         view.refreshData();
+      }
+
+      view = this.getMonthView();
+      if (view != null) {
+         view.refreshData();
+      }
+
+      view = this.getYearView();
+      if (view != null) {
+         view.refreshData();
+      }
+
+   }
+
    public static final class Factory implements Supplier<Object> {
       @Override
       public final Object get() {
